Held orders can only be appended, listed, deleted by order ID or have their remark changed. Holding the same order again adds a second row with the same GID, so the list shows duplicates. A screen that restores one held order has to load the whole list and search it. Showing how many orders an account has held costs a full list query. The only clear wipes every account's held orders at once. The table should support account-scoped replace-on-save, single-order lookup, counting and clearing, so one account's work never touches another's.

This class is the only place the guadan table is read and written. Rows are scoped to an account: insertGuaDanBean stamps each row with MyApplication.currentAccount, and queryGuadanList filters on that column. Nothing else in the class uses the account. clearguadanTable runs "delete from guadan" with no condition, so it removes every account's rows. delGuaDanList and updateGuaDanList match on GID alone. The table has no key, so inserting a bean whose GID is already stored simply adds another row.

That gap shows up in normal use. Suppose account "A01" holds order "g1", restores it, changes the cart and holds it again. With the present code the second insertGuaDanBean adds a second row. queryGuadanList(context, null, "A01") then returns two beans with GID "g1", sorted only by CO_UpdateTime. Nothing in the class can say "this order, replacing what was there". Callers probably work around it by calling delGuaDanList first, and that delete ignores the account. It also runs outside any transaction, so a failed insert afterwards loses the order entirely.

The fix is a save operation for the current account. It runs two statements inside one transaction: first it deletes the rows whose GID and account both match, then it inserts the new row. If the insert returns a row ID of zero or less, the method returns false without calling setTransactionSuccessful. The finally block still ends the transaction, which rolls the delete back, so the earlier version of the held order survives. Only when the insert succeeds is the transaction marked successful and the method returns true. This is the one place where atomicity matters, because it is the only operation that removes data in order to replace it.

I keep insertGuaDanBean as it is rather than turning it into the replacing save. Existing callers rely on it always appending and returning true when a row went in. Quietly deleting rows inside it would change what they get. The new save is a separate method, and callers that want replace semantics move to it deliberately.

The save has an edge case. SQLite cannot bind null to a "?" argument; Android throws when asked to. A null GID or a null currentAccount also means there is nothing sensible to match, because "GID = NULL" is never true. So when either is null, the save falls back to a plain insert, just as insertGuaDanBean would. The row goes in, and no old rows are touched.

Both insert paths need the same ContentValues. Copying twenty-odd put calls would invite the two copies to drift apart. The existing insert body is already that mapping, so I turn it into a private builder that takes the bean and the account to stamp. insertGuaDanBean passes MyApplication.currentAccount, read at call time exactly as before. The save reads currentAccount once and uses the same value for the delete's where clause and for the stamped column. The comment that explains the VIP_Card and VCH_Card pairing stays with the mapping. It now names the shared reader as the place that writes the value back.

The read side gets the same treatment. queryGuadanList builds each bean inline from the cursor. A single-order lookup needs exactly the same mapping, so the body of that loop moves into a private reader that takes a cursor positioned on a row and returns a bean. queryGuadanList's loop then only adds what the reader returns. Its ordering, its limit handling and its cursor.close() after the loop stay as they are. The note that getInt and getDouble turn NULL into 0 moves along with the getters it describes.

The lookup takes a GID and an account and matches both columns. The method parameter is named GID, like the existing delete's, so it hides the column constant. As in delGuaDanList, I reach the constant through OderCanshuDB.GID. Because duplicates may already exist from earlier inserts, the lookup orders by CO_UpdateTime descending with limit "1" and returns the first row. Under the same fixed-width time format that queryGuadanList already assumes, that is the newest copy. It returns null when nothing matches, and also when either argument is null, for the binding reason above. Its cursor is closed in a finally block, so it is released even if the mapping throws.

For counting I use DatabaseUtils.queryNumEntries with the same "account = ?" selection. It runs a count(*) and does not build beans. A badge showing held orders should not have to read every row. A null account gives 0 without touching the database.

The clear gets an overload that takes an account and deletes only that account's rows. It returns the number removed, which the delete call already supplies. The original no-argument form stays untouched, because it still has a use on a full reset and callers rely on its name. Overloading keeps the name and leaves existing calls compiling to the same method. A null account returns 0, since rows saved with a null account can never match "= ?" anyway.

The tables compare like this. Say account "A01" has three held rows and "B02" has two. The existing clearguadanTable leaves zero rows in the table. The new overload called with "A01" returns 3 and leaves B02's two rows in place. For counting after the double hold of "g1" described above, the account-scoped count gives 2 for "A01". Had the second hold gone through the save, it would give 1, and the lookup for "g1" would return the later bean.

The save and the count need the database handle as a local, and every existing call treats getDB() like an android SQLiteDatabase: insert with a null column hack, the eight-argument query, delete, update and execSQL. So I import SQLiteDatabase for the local and DatabaseUtils for the count. getDB() probably returns exactly that type. If it returned a wrapper, the local's type would need to change, and that still has to be checked against HelperSQLite. Nothing in the schema changes. guadanCreateSql is untouched, so HelperSQLite's create call and any stored tables keep working. The class comment and the ACCOUNT comment need their sentences about which calls use the account brought up to date.

Tests should pin down several things. Saving the same GID twice under one account leaves exactly one row, holding the second bean's values. Saving a GID under "A01" leaves a row with the same GID under "B02" alone. If the insert fails inside the save, the prior row is still there. A null GID makes the save behave as an insert. The lookup returns null for an unknown GID and the newest row when duplicates exist. The count matches the size of queryGuadanList with a null limit. The account-scoped clear removes only that account's rows and reports how many it removed. insertGuaDanBean itself should still append a second row for a repeated GID, so existing behaviour is pinned as well.

@@ -2,16 +2,19 @@
  * Stores GuaDanBean records as rows of the SQLite table guadan and turns them back into beans,
  * using the database handle from HelperSQLite.getInstance(context).getDB() on every call.
  * guadanCreateSql only builds the CREATE TABLE text, and the other calls need that table to exist.
- * Each insert stamps the row with MyApplication.currentAccount, and queryGuadanList filters on
- * that column, so rows come back only for the account they were saved under. Delete and remark
- * update find rows by GID. The table has no key, so a repeated GID gives several rows that both
- * calls change together.
+ * Each insert or save stamps the row with MyApplication.currentAccount, and the queries, the count
+ * and the per-account clear filter on that column, so rows come back only for the account they
+ * were saved under. Delete and remark update find rows by GID alone. The table has no key, so a
+ * repeated GID gives several rows that both calls change together; saveGuaDanBean avoids making
+ * such repeats by replacing the rows of the current account that carry the bean's GID.
  */
 package com.weldetix.ysp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weldetix.ysp.MyApplication;
 import com.weldetix.ysp.bean.GuaDanBean;
@@ -73,8 +76,8 @@
     private static final String VIP_FaceNumber = "VIP_FaceNumber";
 
     /**
-     * Scopes each row to an account. It is written on insert but not copied back into the bean on
-     * query.
+     * Scopes each row to an account. It is written on insert and save but not copied back into the
+     * bean on query.
      */
     private static final String ACCOUNT = "account";
 
@@ -119,12 +122,22 @@
         HelperSQLite.getInstance(context).getDB().execSQL(  "delete from " + DATABASE_TABLE_GOODS_GUADAN);
     }
 
-    // 向挂单列表插入数据
-    public static boolean insertGuaDanBean(Context context, GuaDanBean bean) {
+    // 清空某个账号的挂单数据
+    public static int clearguadanTable(Context context, String account) {
+        // Removes only the rows stored under this account and returns how many went. Rows saved
+        // with a null account can never match "= ?", so a null account clears nothing.
+        if (account == null) {
+            return 0;
+        }
+        return HelperSQLite.getInstance(context).getDB().delete(DATABASE_TABLE_GOODS_GUADAN, ACCOUNT + " = ?", new String[]{account});
+    }
+
+    // 把挂单转换成一行数据,账号列取传入的值
+    private static ContentValues buildGuaDanValues(GuaDanBean bean, String account) {
         ContentValues values = new ContentValues();
         values.put(GID, bean.getGID());
         values.put(VIP_Phone, bean.getVIP_Phone());
-        // The VIP_Card column is filled from getVCH_Card, and queryGuadanList writes it back
+        // The VIP_Card column is filled from getVCH_Card, and readGuaDanBean writes it back
         // through setVCH_Card, so both directions use the same bean property.
         values.put(VIP_Card, bean.getVCH_Card());
         values.put(VIP_Name, bean.getVIP_Name());
@@ -146,12 +159,45 @@
         values.put(CO_Creator, bean.getCO_Creator());
         values.put(SM_Name, bean.getSM_Name());
         values.put(OP_GID, bean.getOP_GID());
+        values.put(ACCOUNT, account);
+        return values;
+    }
+
+    // 向挂单列表插入数据
+    public static boolean insertGuaDanBean(Context context, GuaDanBean bean) {
         // The account is read from the static MyApplication.currentAccount when this runs, not
         // from the bean. queryGuadanList finds the row only when it is passed that same value.
-        values.put(ACCOUNT, MyApplication.currentAccount);
+        ContentValues values = buildGuaDanValues(bean, MyApplication.currentAccount);
         // SQLiteDatabase.insert returns the new row ID, which starts at 1, or -1 on failure, so
         // the comparison gives true only when a row was added.
         return HelperSQLite.getInstance(context).getDB().insert(DATABASE_TABLE_GOODS_GUADAN, null, values) > 0;
+    }
+
+    // 保存挂单:同一账号下同一GID只保留最新的一条
+    public static boolean saveGuaDanBean(Context context, GuaDanBean bean) {
+        // currentAccount is read once, so the rows replaced and the row written share one account.
+        String account = MyApplication.currentAccount;
+        ContentValues values = buildGuaDanValues(bean, account);
+        String gid = bean.getGID();
+        SQLiteDatabase db = HelperSQLite.getInstance(context).getDB();
+        if (gid == null || account == null) {
+            // Without both values no stored row can be matched, so this is a plain insert.
+            return db.insert(DATABASE_TABLE_GOODS_GUADAN, null, values) > 0;
+        }
+        db.beginTransaction();
+        try {
+            // Rows of other accounts with the same GID are left alone.
+            db.delete(DATABASE_TABLE_GOODS_GUADAN, GID + " = ? and " + ACCOUNT + " = ?", new String[]{gid, account});
+            if (db.insert(DATABASE_TABLE_GOODS_GUADAN, null, values) <= 0) {
+                // The transaction is not marked successful, so the delete is rolled back and the
+                // earlier rows stay.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 查询挂单列表
@@ -165,40 +211,72 @@
         Cursor cursor = HelperSQLite.getInstance(context).getDB().query(DATABASE_TABLE_GOODS_GUADAN, null, ACCOUNT + " = ?", new String[]{account}, null, null, CO_UpdateTime + " desc", limit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                GuaDanBean bean = new GuaDanBean();
-                bean.setGID(cursor.getString(cursor.getColumnIndex(GID)));
-                bean.setVIP_Phone(cursor.getString(cursor.getColumnIndex(VIP_Phone)));
-                bean.setVCH_Card(cursor.getString(cursor.getColumnIndex(VIP_Card)));
-                bean.setVIP_Name(cursor.getString(cursor.getColumnIndex(VIP_Name)));
-                bean.setVIP_FaceNumber(cursor.getString(cursor.getColumnIndex(VIP_FaceNumber)));
-                bean.setCO_UpdateTime(cursor.getString(cursor.getColumnIndex(CO_UpdateTime)));
-                bean.setCO_OrderCode(cursor.getString(cursor.getColumnIndex(CO_OrderCode)));
-
-                bean.setCO_Identifying(cursor.getString(cursor.getColumnIndex(CO_Identifying)));
-                // getInt and getDouble read a NULL column as 0, so an unset numeric field comes
-                // back as 0.
-                bean.setCO_IdentifyingState(cursor.getInt(cursor.getColumnIndex(CO_IdentifyingState)));
-                bean.setCO_Monetary(cursor.getDouble(cursor.getColumnIndex(CO_Monetary)));
-                bean.setCO_DisAmount(cursor.getDouble(cursor.getColumnIndex(CO_DisAmount)));
-                bean.setCO_DisAmountDetail(cursor.getString(cursor.getColumnIndex(CO_DisAmountDetail)));
-                bean.setCO_TotalPrice(cursor.getDouble(cursor.getColumnIndex(CO_TotalPrice)));
-                bean.setCO_PayTime(cursor.getString(cursor.getColumnIndex(CO_PayTime)));
-                bean.setCO_ConsumeWay(cursor.getString(cursor.getColumnIndex(CO_ConsumeWay)));
-                bean.setCO_Integral(cursor.getDouble(cursor.getColumnIndex(CO_Integral)));
-                bean.setCO_TypeCode(cursor.getString(cursor.getColumnIndex(CO_TypeCode)));
-                bean.setCO_Remark(cursor.getString(cursor.getColumnIndex(CO_Remark)));
-                bean.setCO_Device(cursor.getInt(cursor.getColumnIndex(CO_Device)));
-                bean.setCO_Creator(cursor.getString(cursor.getColumnIndex(CO_Creator)));
-                bean.setSM_Name(cursor.getString(cursor.getColumnIndex(SM_Name)));
-                bean.setOP_GID(cursor.getString(cursor.getColumnIndex(OP_GID)));
-
-                list.add(bean);
+                list.add(readGuaDanBean(cursor));
             }
         }
         // The beans already hold the values read out, so the returned list stays usable after the
         // cursor is closed.
         cursor.close();
         return list;
+    }
+
+    // 从游标当前行读取一条挂单
+    private static GuaDanBean readGuaDanBean(Cursor cursor) {
+        GuaDanBean bean = new GuaDanBean();
+        bean.setGID(cursor.getString(cursor.getColumnIndex(GID)));
+        bean.setVIP_Phone(cursor.getString(cursor.getColumnIndex(VIP_Phone)));
+        bean.setVCH_Card(cursor.getString(cursor.getColumnIndex(VIP_Card)));
+        bean.setVIP_Name(cursor.getString(cursor.getColumnIndex(VIP_Name)));
+        bean.setVIP_FaceNumber(cursor.getString(cursor.getColumnIndex(VIP_FaceNumber)));
+        bean.setCO_UpdateTime(cursor.getString(cursor.getColumnIndex(CO_UpdateTime)));
+        bean.setCO_OrderCode(cursor.getString(cursor.getColumnIndex(CO_OrderCode)));
+
+        bean.setCO_Identifying(cursor.getString(cursor.getColumnIndex(CO_Identifying)));
+        // getInt and getDouble read a NULL column as 0, so an unset numeric field comes
+        // back as 0.
+        bean.setCO_IdentifyingState(cursor.getInt(cursor.getColumnIndex(CO_IdentifyingState)));
+        bean.setCO_Monetary(cursor.getDouble(cursor.getColumnIndex(CO_Monetary)));
+        bean.setCO_DisAmount(cursor.getDouble(cursor.getColumnIndex(CO_DisAmount)));
+        bean.setCO_DisAmountDetail(cursor.getString(cursor.getColumnIndex(CO_DisAmountDetail)));
+        bean.setCO_TotalPrice(cursor.getDouble(cursor.getColumnIndex(CO_TotalPrice)));
+        bean.setCO_PayTime(cursor.getString(cursor.getColumnIndex(CO_PayTime)));
+        bean.setCO_ConsumeWay(cursor.getString(cursor.getColumnIndex(CO_ConsumeWay)));
+        bean.setCO_Integral(cursor.getDouble(cursor.getColumnIndex(CO_Integral)));
+        bean.setCO_TypeCode(cursor.getString(cursor.getColumnIndex(CO_TypeCode)));
+        bean.setCO_Remark(cursor.getString(cursor.getColumnIndex(CO_Remark)));
+        bean.setCO_Device(cursor.getInt(cursor.getColumnIndex(CO_Device)));
+        bean.setCO_Creator(cursor.getString(cursor.getColumnIndex(CO_Creator)));
+        bean.setSM_Name(cursor.getString(cursor.getColumnIndex(SM_Name)));
+        bean.setOP_GID(cursor.getString(cursor.getColumnIndex(OP_GID)));
+        return bean;
+    }
+
+    // 按订单ID查询某个账号下的一条挂单
+    public static GuaDanBean queryGuaDanByGid(Context context, String GID, String account) {
+        // Neither value can be bound to "= ?" when null, and no stored row would match it.
+        if (GID == null || account == null) {
+            return null;
+        }
+        // If earlier inserts left several rows with this GID, the first in CO_UpdateTime desc
+        // order is returned, the same order queryGuadanList uses.
+        Cursor cursor = HelperSQLite.getInstance(context).getDB().query(DATABASE_TABLE_GOODS_GUADAN, null,
+                OderCanshuDB.GID + " = ? and " + ACCOUNT + " = ?", new String[]{GID, account}, null, null, CO_UpdateTime + " desc", "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readGuaDanBean(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 统计某个账号的挂单数量
+    public static long countGuadan(Context context, String account) {
+        if (account == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(HelperSQLite.getInstance(context).getDB(), DATABASE_TABLE_GOODS_GUADAN, ACCOUNT + " = ?", new String[]{account});
     }
 
     // 删除挂单列表信息
